Category widgets disappear from the mapped app config when they share a display index. If a single-section widget and a web widget are both stored with index 2, only the web one reaches the app. Two widgets of the same kind with one index also collapse into the last one. Nothing signals the loss.

Every stored category widget should appear in the result, still ordered by display index. Where indices are equal, single-section widgets should come before web widgets, and widgets of one kind should keep their stored order. Configs without repeated indices must map exactly as they do now.

The loss comes from the data structure in `buildCategories`. It puts both widget kinds into a single map built with `buildMap`, using `displayIndex` as the key. A map holds one value per key, so a second `put` with the same index replaces the first widget. The existing comment describes this openly: a repeated index replaces the earlier entry, and web widgets win because they are put second. The behaviour is therefore known, but a display index is a sort position, not an identity, and using it as a key turns a tie in ordering into lost content.

Take single-section widgets A at index 1 and B at index 2, plus a web widget W at index 2. The present map ends up with A under 1 and W under 2, so the result is A, W and B is gone. Once each widget is paired with its index in a list, the pairs are 1 with A, 2 with B and 2 with W, and sorting gives A, B, W. If the two single-section widgets A and B both sit at index 1 with no web widget, the result is only B today and becomes A, B.

The map adds nothing beyond the pairing, because the code already calls `toList()` on it and sorts the resulting pairs. I can build those pairs directly with `map` over each stored list, join the two lists and sort the joined list. The existing `SectionIndexComparator` already works on `Pair<Int, CategoryWidget>`, so it fits the new list as it stands. I keep it as the single place that defines the ordering, and its name and signature stay the same in case something else uses it.

One alternative is to keep the map and give it a list of widgets per index. That also preserves everything, but it needs grouping, then sorting the keys, then flattening, which is more work for the same result. Another is to make the key a combination of kind and index. That fixes a clash between a single-section widget and a web widget, yet two web widgets at the same index would still overwrite each other. Plain pairs in a list handle both cases without a special rule.

Ties then need a defined order, otherwise the result depends on chance. Kotlin's `sortedWith` is stable, so elements that compare as equal keep their input order. Joining single-section pairs first and web pairs second therefore gives the tie rule directly, and stored order holds within each kind. I want the comments to say this, because swapping the two operands of the join would otherwise look harmless. The comparator's KDoc should also mention that equal keys leave the order to the sort.

Configs with distinct indices are unaffected. With single-section widgets at 3 and 1 and a web widget at 2, both versions sort the pairs to 1, 2, 3 and return the same widgets. Empty lists also behave as before, since joining and sorting two empty lists gives an empty list. Each stored widget is still mapped exactly once, single-section widgets first.

Callers do notice a longer category list when indices repeat, which is the intended difference. The data source calls `AppConfigMapper.toDomain` both for the local entity and for the database model, so both results gain the previously dropped widgets. The menu mappers probably search the same list to resolve content. An entry pointing at a dropped widget may then start to resolve, and it still has to be checked that none of them assumes one widget per index. If stored data ever holds a true duplicate of a widget, it will now show twice. I accept that, because hiding duplicates by index is what loses legitimate widgets.

Tests should pin down a tie between a single-section and a web widget, expecting both with the single-section one first. A second case should cover two widgets of the same kind at one index, checking stored order. A third should use distinct, unsorted indices spread over both lists, such as 3, 1 and 2, to show that ordinary ordering is intact.

@@ -3,7 +3,8 @@
  * widgets are mapped first, because the horizontal, burger and special menu mappers each take both
  * lists to resolve content types. A missing horizontal or burger menu aborts the whole mapping
  * with IllegalStateException, while a missing special menu just stays null. The stored millisecond
- * timestamp becomes an Instant.
+ * timestamp becomes an Instant. Category widgets are ordered by display index, and widgets that
+ * share an index are all kept.
  */
 package app.config.mapper
 
@@ -36,28 +37,28 @@
     }
 
     private fun buildCategories(entity: AppConfigEntity): List<CategoryWidget> {
-        val categories = mutableListOf<CategoryWidget>()
-        // Both widget kinds share one map keyed by displayIndex, so a repeated index replaces the
-        // earlier entry. Because web widgets are put second, they win ties with single-section
-        // widgets.
-        val categoryWidgets = buildMap {
-            entity.singleSectionCategoryWidgets.forEach {
-                put(it.displayIndex, SingleSectionCategoryWidgetMapper.toDomain(it))
+        // displayIndex is a sort position, not an identity: each widget is paired with its index,
+        // so widgets that share an index are all kept.
+        val singleSectionWidgets: List<Pair<Int, CategoryWidget>> =
+            entity.singleSectionCategoryWidgets.map {
+                it.displayIndex to SingleSectionCategoryWidgetMapper.toDomain(it)
             }
-            entity.webCategoryWidgets.forEach {
-                put(it.displayIndex, WebCategoryWidgetMapper.toDomain(it))
+        val webWidgets: List<Pair<Int, CategoryWidget>> =
+            entity.webCategoryWidgets.map {
+                it.displayIndex to WebCategoryWidgetMapper.toDomain(it)
             }
-        }
         // Sorting the pairs by index gives display order no matter which list a widget came from,
-        // e.g. indices 3, 1, 2 come out as 1, 2, 3.
-        for ((_, category) in categoryWidgets.toList().sortedWith(SectionIndexComparator())) {
-            categories += category
-        }
-        return categories
+        // e.g. indices 3, 1, 2 come out as 1, 2, 3. The sort is stable, so the order of this join
+        // decides ties: single-section widgets come before web widgets, and widgets of one kind
+        // keep their stored order.
+        return (singleSectionWidgets + webWidgets)
+            .sortedWith(SectionIndexComparator())
+            .map { (_, category) -> category }
     }
 
     /**
-     * Orders pairs by their Int key only, ascending; the widget itself plays no part.
+     * Orders pairs by their Int key only, ascending; the widget itself plays no part. Pairs with
+     * equal keys compare as equal, so a stable sort leaves them in their given order.
      */
     class SectionIndexComparator : Comparator<Pair<Int, CategoryWidget>> {
         override fun compare(o1: Pair<Int, CategoryWidget>, o2: Pair<Int, CategoryWidget>): Int {
